The email barcode form accepts only a single recipient. Anyone who types two addresses separated by a comma or semicolon, which mail clients and mailto links commonly accept, finds the submit action disabled and gets no explanation. A stray space before or after an otherwise good address has the same effect.

The address field should accept one or more recipients separated by commas or semicolons. Each recipient is trimmed and must be a valid address, and an empty entry between separators is rejected. The generated code should carry a clean list, joined with commas, with each recipient listed once.

Right now `isInputValid` reads the three fields as strings. If the address field holds anything, the whole string goes to `EmailValidator.INSTANCE.isValid`. If that returns false, validation fails. After that, the method only requires that at least one of the three fields is non-empty. `buildSchema` passes the raw text of the address field straight into `EmailSchema` as its first argument. The field is therefore treated as exactly one address, byte for byte.

That is the cause of the limitation. An address validator checks one address, so a value containing a comma or semicolon between two addresses probably fails. Most validators also reject surrounding whitespace, so a leading space probably fails too. The form never says why, because the watchers only call `updateSaveState`, which toggles `setSubmitEnabled(isInputValid())`. From the user's side, the button just stays grey.

What I want is a small parsing step in front of the validator. The address text is split on commas and semicolons, each piece is trimmed, and each piece must be non-empty and pass `EmailValidator`. If any piece fails, the whole field is invalid. The same parse feeds `buildSchema`, so the value handed to `EmailSchema` is the normalised list rather than whatever the user typed. I keep the split pattern and the joining separator as private constants at the top of the class. Validation and building then cannot drift apart on what counts as a separator.

I split with `String.split(pattern, -1)` on purpose. Without the negative limit, Java drops trailing empty strings. The text "first address," would then split into just one token and pass silently, while ",first address" would fail because of its leading empty token. That asymmetry would be confusing. With `-1`, every empty slot between or after separators becomes an empty token, and I reject it. The rule is then simple: a stray or doubled separator is an error. While someone is halfway through typing a second recipient after a comma, the submit action is disabled. I think that is the honest state, since the field does not yet hold a complete list.

The parser returns null when the list is not acceptable and a list of trimmed recipients when it is. `isInputValid` only needs to know whether the result is null. `buildSchema` needs the recipients themselves. A single helper serving both keeps the two paths consistent. Two separate loops, one that validates and one that builds, could disagree about trimming.

For output I join recipients with a comma. A comma is the separator that mailto URIs define for multiple addresses in the "to" part. Semicolons are a habit from desktop mail clients, so I accept them as input but do not write them out. `EmailSchema` probably writes its first argument into the recipient slot of whatever format it produces. That still has to be checked, but a comma-separated value there is the form most scanners understand. I also drop repeated recipients, compared ignoring case, so typing the same address twice does not produce a code that mails someone twice. Case-insensitive comparison is a simplification, since the local part of an address can technically be case-sensitive. In practice, almost every real mailbox treats it case-insensitively, and the first spelling is the one kept.

`buildSchema` can in principle be called with text that does not parse. The class comment says the inherited `generateBarcode` only calls it once the input is valid, but I do not want the builder to throw or return an empty address if that ever changes. So when parsing fails, the normalising helper returns the raw text unchanged, which is exactly today's behaviour. An empty address field also passes through as the empty string, as it does now.

Here is a concrete case. Suppose the address field holds two well-formed addresses joined by "; " and the subject is empty. Today the validator receives the full string with the semicolon and space, probably rejects it, and `isInputValid` returns false, so submit stays disabled. Under the new rules the split yields two tokens. Trimming removes the space before the second, both pass the validator, and `isInputValid` returns true. `buildSchema` then hands `EmailSchema` the two addresses joined by a single comma with no spaces.

A second case: the field holds one good address followed by ", ," with the message "Hello". Today the whole string goes to the validator and probably fails. Under the new rules the split with `-1` yields three tokens: the address, a blank one and an empty one. After trimming, the second token is empty, the parser returns null, and `isInputValid` returns false. The message being non-empty does not rescue it, because the address check runs first, the same as today.

Existing single-address input keeps working unchanged. One valid address with no separators splits into a single token equal to itself, passes the validator exactly as before, and is joined back into the same string. The one visible difference for single addresses is surrounding whitespace. Today " name@host" probably fails. Now it is trimmed, accepted, and written to the schema without the space. That is part of what the task asks for. A field holding only spaces still fails, because it becomes one empty token. An empty address with a subject is still valid, because the address branch only runs when the field is non-empty.

Nothing outside this class has to change. The creation activity refers to the fragment only by its class literal. `getTitleRes`, `inflateBinding`, `onActivityReady` and `updateSaveState` keep their signatures and behaviour, and the watchers keep calling the same `updateSaveState`, so the new validity rule applies on every keystroke automatically. The imports gain `java.util.ArrayList` and `java.util.List` for the parsed recipients. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level.

The comments have to follow. The class header currently says `buildSchema` packs the current text of the three fields. That stops being exact for the address, so it should say the address is normalised to a comma-separated list. The `isInputValid` comment describes a single address passing the validator. It should describe the per-recipient rule and keep its existing examples, which remain true. I avoid putting literal sample addresses in comments and describe them in words instead.

A test should pin down several behaviours. A single valid address is valid and reaches the schema unchanged. Two valid addresses separated by a semicolon and a space are valid and come out comma-joined without spaces. A doubled separator, a leading separator and a trailing separator all make the input invalid, which checks that `-1` is really in place. A whitespace-only address is invalid even with a subject. An empty address with only a subject stays valid, and all three fields empty stays invalid. The same address entered twice in different case appears once in the built schema, in its first spelling. If one of several recipients fails the validator, the whole field is invalid, even when the others are fine.

@@ -2,8 +2,10 @@
  * Builds an email QR schema from three fields: address, subject and message. Once the activity is
  * ready, it focuses the address field and attaches a watcher to each field. Every edit then reruns
  * isInputValid and enables or disables the activity's submit action. When the inherited
- * generateBarcode finds the input valid, buildSchema packs the current text of the three fields
- * into an EmailSchema.
+ * generateBarcode finds the input valid, buildSchema packs the three fields into an EmailSchema.
+ * The address field may list several recipients separated by commas or semicolons; they are
+ * trimmed, checked one by one and handed to the schema as a single comma-separated list with
+ * each recipient listed once.
  */
 package app.barcode.form;
 
@@ -18,7 +20,20 @@
 import com.app.data.model.barcode.schema.EmailSchema;
 import com.solvador.pro.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailFragment extends BarcodeInputFragment<QrEmailBinding, EmailSchema> {
+
+    /**
+     * Recipients in the address field may be separated by commas or semicolons.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
+     * Separator written between recipients in the address handed to EmailSchema.
+     */
+    private static final String RECIPIENT_JOINER = ",";
 
     @Override
     public int getTitleRes() {
@@ -26,9 +41,11 @@
     }
 
     /**
-     * An address, when present, must pass EmailValidator, and at least one of the three fields
-     * must hold text. For example, an empty address with subject "Hi" is valid, while all three
-     * fields empty is not.
+     * The address field may hold one or more recipients separated by commas or semicolons. When
+     * it holds anything, every recipient must be non-empty after trimming and pass
+     * EmailValidator, and at least one of the three fields must hold text. For example, an empty
+     * address with subject "Hi" is valid, two valid addresses joined by "; " are valid, while a
+     * doubled or trailing separator, or all three fields empty, is not.
      */
     @Override
     public boolean isInputValid() {
@@ -37,11 +54,8 @@
         String message = String.valueOf(this.getViewBinding().editTextMessage.getText());
 
 
-        if (email.length() > 0) {
-            EmailValidator emailValidator = EmailValidator.INSTANCE;
-            if (!emailValidator.isValid(email)) {
-                return false;
-            }
+        if (email.length() > 0 && parseRecipients(email) == null) {
+            return false;
         }
 
         return !(email.length() == 0 && subject.length() == 0 && message.length() == 0);
@@ -49,7 +63,8 @@
 
     @Override
     public EmailSchema buildSchema() {
-        return new EmailSchema(String.valueOf(this.getViewBinding().editTextEmail.getText()),
+        return new EmailSchema(
+                normaliseRecipients(String.valueOf(this.getViewBinding().editTextEmail.getText())),
                 String.valueOf(this.getViewBinding().editTextSubject.getText()),
                 String.valueOf(this.getViewBinding().editTextMessage.getText()));
     }
@@ -125,4 +140,50 @@
     public final void updateSaveState() {
         getBarcodeActivity().setSubmitEnabled(isInputValid());
     }
+
+    /**
+     * Splits the address field into trimmed recipients. Returns null when any recipient is empty
+     * or fails EmailValidator, so a stray separator never slips an empty address into the schema.
+     */
+    private static List<String> parseRecipients(String email) {
+        String[] parts = email.split(RECIPIENT_SEPARATORS, -1);
+        List<String> recipients = new ArrayList<>(parts.length);
+        EmailValidator emailValidator = EmailValidator.INSTANCE;
+        for (String part : parts) {
+            String recipient = part.trim();
+            if (recipient.length() == 0 || !emailValidator.isValid(recipient)) {
+                return null;
+            }
+            recipients.add(recipient);
+        }
+        return recipients;
+    }
+
+    /**
+     * Joins the parsed recipients with commas, keeping the first spelling of any recipient that
+     * repeats ignoring case. Text that is empty or does not parse is returned unchanged.
+     */
+    private static String normaliseRecipients(String email) {
+        if (email.length() == 0) {
+            return email;
+        }
+        List<String> recipients = parseRecipients(email);
+        if (recipients == null) {
+            return email;
+        }
+        List<String> seen = new ArrayList<>(recipients.size());
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            String key = recipient.toLowerCase(java.util.Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_JOINER);
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
 }
